Several getters on the post row are aliases (show time, title, like count), but each repeats the field read of its canonical getter and sits scattered among the real getters. They can quietly drift apart. The aliases should be grouped together and defined in terms of their canonical getters.

Today `getShowtime` and `getTime` both return `time`, `getTitle` and `getSubject` both return `subject`, and `getPratimes` and `getLikes` both return `likes`. Each alias copies the field access instead of going through the getter it mirrors. The aliases are also spread through the getter list: `getShowtime` sits right after `getTime`, `getTitle` after `getContent`, and `getPratimes` after `getLikes`. A reader cannot tell which name is canonical. If one pair changes, for example if `getTime` starts formatting the raw dateline, nothing stops the alias from keeping the old behaviour. Different adapters use different names for the same value: one reads `getTime` and `getLikes`, another reads `getShowtime` and `getPratimes`. Silent drift would make the same post look different on two screens.

I could delete the aliases and point the callers at the canonical getters, but those adapters live elsewhere and still call the alias names, so the names stay. Instead I group the three aliases at the end of the class under one comment, and each one returns its canonical getter's result instead of the field. `getThumb` is not an alias. It derives the first picture from `pics` and has no twin, so it stays where it is, unchanged.

The results are the same as before. After parsing `{"dateline":"1415000000","subject":"hi","likes":"3"}`, `getShowtime()` returns "1415000000" now and still will, because it now returns `getTime()`. `getTitle()` returns "hi" and `getPratimes()` returns "3" in both versions. If a row was never parsed, the canonical getter returns null and so does its alias, as it does today. The Chinese doc comments move along with their getters, so the documented meaning of each alias is kept.

A test should parse one object and check that each alias equals its canonical getter: `getShowtime` against `getTime`, `getTitle` against `getSubject`, and `getPratimes` against `getLikes`. It should also check that a fresh, unparsed bean returns null from both names of each pair.

@@ -75,19 +75,13 @@
 	public String getAvatar() { return avatar; }
 	public String getAuthor() { return author; }
 	public String getTime() { return time; }
-	/** 显示用的时间 **/
-	public String getShowtime() { return time; }
 	public String getSubject() { return subject; }
 	public String getContent() { return content; }
-	/** 动态所在帖子的标题 **/
-	public String getTitle() { return subject; }
 	/** 动态所在帖子的第一张图 **/
 	public String getThumb() { return pics.isEmpty() ? "" : pics.get(0); }
 	public String getForumname() { return forumname; }
 	public String getViews() { return views; }
 	public String getLikes() { return likes; }
-	/** 点赞数 **/
-	public String getPratimes() { return likes; }
 	public String getReplies() { return replies; }
 	public List<String> getPics() { return pics; }
 	public UserGroupBean getUserGroupBean() { return userGroupBean; }
@@ -95,4 +89,13 @@
 	public void setTypeNum(String typeNum) { this.typeNum = typeNum; }
 	public AvertBean getAvertBean() { return avertBean; }
 	public void setAvertBean(AvertBean avertBean) { this.avertBean = avertBean; }
+
+	// Aliases used by adapters that name these values differently. Each one reads through its
+	// canonical getter so the two names always return the same value.
+	/** 显示用的时间 **/
+	public String getShowtime() { return getTime(); }
+	/** 动态所在帖子的标题 **/
+	public String getTitle() { return getSubject(); }
+	/** 点赞数 **/
+	public String getPratimes() { return getLikes(); }
 }
